Installing a widget archive is not all-or-nothing. When extraction fails partway, for example on a truncated or corrupt download or a full card, the files already written stay in the widget directory. The app is left half installed, and nothing cleans it up. Updating an app that is already installed merges the new files over the old ones, so files the new version dropped linger. Extraction should either put the complete new content in place, replacing any earlier version entirely, or leave the target directory exactly as it was and report failure. The source stream should be closed in every case.

The unzip helper opens a ZipInputStream over the given stream and writes every entry straight to its final place under dir. It creates parent directories as it goes and remembers the first entry's top-level name as the directory it returns. The catch block returns null on any IOException, and its own comment admits that files already extracted stay in place. The archive is written directly into its destination, so there is no moment at which the result is known to be complete before it becomes visible. That is the cause of both problems in the task.

Take an example. Say dir is /w and the archive holds app/config.xml and app/index.html, but the download was cut short inside index.html. Today /w/app/config.xml is written in full and /w/app/index.html is written partially. Reading then throws, and unzip returns null. Whatever later looks up the widget under /w/app finds a directory that looks installed but is broken. The output stream for index.html is also never closed, because out.close() sits after the copy loop with no finally. zip.close() is reached only on success, so the caller's stream leaks on every failure.

The second example is an update. Say /w/app already holds config.xml and old.js from the previous version, and the new archive contains app/config.xml and app/index.html. Today config.xml is overwritten, index.html is added and old.js survives. The result is a mix of two versions. That is wrong for a widget whose files reference each other.

The fix I want is to extract into a staging directory first and only then move the finished result into place. The staging directory sits inside dir itself, so the final move is a rename on the same file system. That makes it cheap and makes failure simple to detect. If extraction fails for any reason, including an empty archive, I delete the staging directory and return null, and dir is untouched. If it succeeds, each top-level item of the staging directory is renamed into dir. When an item of the same name already exists, it is first renamed aside into a backup directory, so the new version replaces it entirely rather than merging into it.

I considered keeping the direct extraction and deleting what was written on failure. That cannot bring back the files of a previous version that were overwritten. It also still leaves a window where a half-written widget is visible. Extracting to a temporary directory somewhere else, such as the cache, was the other option the code suggests. A rename across file systems is not guaranteed to work, though, and copying would turn the commit step back into something that can fail halfway. Staging under dir avoids both problems.

The move step needs its own rollback. I keep the destinations already placed in a list. If renaming the old item aside fails, or renaming the new item into place fails, I put back the old item for the current name and undo every item already placed: I delete the new content and rename the backed-up version back. After a rollback I remove the backup directory with a plain delete, which only succeeds when it is empty. If some old version could not be restored, it stays in the backup directory rather than being destroyed. After a successful move the backup is deleted recursively, and that is the moment the previous version really goes away.

The temporary names start with a dot so they stay hidden from casual listings. Each one carries the current time and the thread id, so two apps unpacking into the widget directory at the same time never share a staging or backup directory. That matters because several downloads can run in parallel; the progress map is keyed by app id. It still has to be checked whether anything that lists the widget directory would trip over a hidden directory that exists briefly during an install. Probably nothing does, since installed widgets are looked up by name.

A process can be killed mid-extraction, and then a staging directory is left behind. At the start of each unzip I sweep dir for entries with the staging prefix whose last-modified time is more than an hour old, and delete them. I do not sweep younger ones, because another thread may be filling one right now. I do not sweep backup directories, because a leftover backup can hold an old version that failed to restore, and deleting it would lose data.

Stream handling is tightened in the same pass. The copy loop closes its output stream in a finally. The extraction closes the zip stream in a finally as well, and because closing the zip stream closes the underlying one, the caller's stream is now closed on failure too. When the charset lookup throws before the zip stream exists, the finally closes the raw input instead. A small quiet-close helper keeps a failing close from masking the real outcome.

The return value must not change for callers. It is still the first entry's top-level name resolved against dir, computed with the same split on "/". In the update example the new code stages into /w/.unzip_tmp_<stamp>/app and moves the old /w/app to /w/.unzip_old_<stamp>/app. It then renames the staged app to /w/app, deletes the backup and returns /w/app, the same string as before, but old.js is gone. In the truncated example it returns null, as before, and /w holds exactly what it held beforehand. An archive whose first entry is a root-level file still returns that file's path under dir. An empty archive still returns null, and its empty staging directory is removed.

The method signature and the charset behaviour stay as they are. A null charset still means UTF-8. The log message for I/O failures is the same, and I add a log line for the case where the staging directory cannot be created. Before, that situation surfaced as an IOException from FileOutputStream; now it returns null without trying to write.

The documentation needs updating in three places. The file header only says zip extraction and should say the target is replaced as a whole or left alone. The unzip comment should state the staging behaviour. The catch comment about files staying in place is no longer true and goes. The new helpers get short Chinese doc comments like the existing ones. The only new import is ArrayList for the list of placed items.

A test should pin down four things. A truncated archive extracted over an existing widget directory leaves every old file in place and returns null. A successful update removes a file that only the old version had and returns the same path as before. No directory with the staging or backup prefix remains in dir after either outcome. The input stream is closed after a failure.

@@ -2,7 +2,8 @@
  * Shared helpers for the store plug-in. They cover static server URLs that init builds from one
  * host string, and saved credentials and settings in the plugin_appstore preferences file. They
  * also cover a loading dialog, HTTP GET and form POST that return the body or null, APK install,
- * storage checks and zip extraction. The URL fields are null until init runs, so URLs built from
+ * storage checks and zip extraction, which swaps a fully extracted archive into place or leaves
+ * the target untouched. The URL fields are null until init runs, so URLs built from
  * them depend on EUExAppStoreMgr.start calling init first. PROGRESS is a concurrent map keyed by
  * app id; AppDownTask writes it and removeProgress clears an app's entry.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,11 @@
 public class CommonUtility {
 	private static final String TAG = "CommonUtility";
 	private static final String PREFS = "plugin_appstore";
+	/** 解压临时目录与旧版本备份目录的名称前缀 */
+	private static final String STAGING_PREFIX = ".unzip_tmp_";
+	private static final String BACKUP_PREFIX = ".unzip_old_";
+	/** 超过此时长（毫秒）的临时目录视为中断遗留，下次解压时清除 */
+	private static final long STALE_STAGING_MS = 60 * 60 * 1000L;
 	/** 下载中应用的进度（百分比），以应用id为键 */
 	static final Map<String, Integer> PROGRESS = new ConcurrentHashMap<String, Integer>();
 
@@ -203,20 +210,45 @@
 	}
 
 	/**
-	 * 解压到dir，返回解压出的应用目录（压缩包的第一级目录）
+	 * 解压到dir，返回解压出的应用目录（压缩包的第一级目录）。
+	 * 先解压到dir下的临时目录，全部成功后才整体替换到位；失败时dir保持原样并返回null
 	 */
 	public static String unzip(InputStream in, String dir, String charset) {
-		String topDir = null;
+		File target = new File(dir);
+		target.mkdirs();
+		removeStaleStaging(target);
+		// Entries go to a hidden staging directory first, so a half-written archive never
+		// appears where the widget is looked up. The stamp keeps parallel installs apart.
+		String stamp = System.currentTimeMillis() + "_" + Thread.currentThread().getId();
+		File staging = new File(target, STAGING_PREFIX + stamp);
+		String topName = extract(in, staging, charset);
+		boolean ok = topName != null && moveIntoPlace(staging, target, new File(target, BACKUP_PREFIX + stamp));
+		// After a successful move the staging directory is empty; after a failure it holds the
+		// partial extraction, which is dropped.
+		deleteRecursively(staging);
+		// The first entry decides the returned directory: entry app/config.xml under dir /w
+		// gives /w/app.
+		return ok ? new File(dir, topName).getPath() : null;
+	}
+
+	/**
+	 * 解压全部条目到staging，返回第一个条目的第一级名称；失败或压缩包为空时返回null
+	 */
+	private static String extract(InputStream in, File staging, String charset) {
+		String topName = null;
+		ZipInputStream zip = null;
 		try {
 			// Entry names are decoded with the given charset, or with UTF-8 when it is null.
-			ZipInputStream zip = new ZipInputStream(in, Charset.forName(charset == null ? "UTF-8" : charset));
+			zip = new ZipInputStream(in, Charset.forName(charset == null ? "UTF-8" : charset));
+			if (!staging.mkdirs()) {
+				LogUtils.i(TAG, "unzip failed: cannot create " + staging);
+				return null;
+			}
 			byte[] buf = new byte[4096];
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				File file = new File(dir, entry.getName());
-				if (topDir == null) {
-					// The first entry decides the returned directory: entry app/config.xml under
-					// dir /w gives /w/app.
-					topDir = new File(dir, entry.getName().split("/")[0]).getPath();
+				File file = new File(staging, entry.getName());
+				if (topName == null) {
+					topName = entry.getName().split("/")[0];
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -226,17 +258,99 @@
 				// their directory entries.
 				file.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(file);
-				for (int n; (n = zip.read(buf)) != -1; ) {
-					out.write(buf, 0, n);
+				try {
+					for (int n; (n = zip.read(buf)) != -1; ) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					out.close();
 				}
-				out.close();
-			}
-			zip.close();
+			}
 		} catch (IOException e) {
-			// Any I/O error returns null, and files already extracted stay in place.
 			LogUtils.i(TAG, "unzip failed: " + e);
 			return null;
-		}
-		return topDir;
+		} finally {
+			// Closing the zip stream also closes the caller's stream, on failure as well.
+			closeQuietly(zip != null ? zip : in);
+		}
+		return topName;
+	}
+
+	/**
+	 * 把staging下的各项移到target，同名的旧项先移入backup；任一步失败则还原并返回false
+	 */
+	private static boolean moveIntoPlace(File staging, File target, File backup) {
+		File[] items = staging.listFiles();
+		if (items == null || !backup.mkdirs()) {
+			return false;
+		}
+		List<File> placed = new ArrayList<File>();
+		boolean ok = true;
+		for (File item : items) {
+			File dest = new File(target, item.getName());
+			File old = new File(backup, item.getName());
+			// A previous version is moved aside rather than merged, so files it has that the new
+			// archive lacks do not survive the update.
+			if (dest.exists() && !dest.renameTo(old)) {
+				ok = false;
+				break;
+			}
+			if (!item.renameTo(dest)) {
+				old.renameTo(dest);
+				ok = false;
+				break;
+			}
+			placed.add(dest);
+		}
+		if (!ok) {
+			// Undoes the items already placed, putting each previous version back.
+			for (File dest : placed) {
+				deleteRecursively(dest);
+				new File(backup, dest.getName()).renameTo(dest);
+			}
+			// Deletes the backup only when it is empty, so a version that could not be restored
+			// is not lost.
+			backup.delete();
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	/**
+	 * 清除target下中断遗留的临时目录；较新的可能属于正在进行的解压，保留
+	 */
+	private static void removeStaleStaging(File target) {
+		File[] items = target.listFiles();
+		if (items == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_STAGING_MS;
+		for (File item : items) {
+			if (item.getName().startsWith(STAGING_PREFIX) && item.lastModified() < cutoff) {
+				deleteRecursively(item);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A failed close changes nothing about the extraction result.
+		}
 	}
 }
